GridOffsetItemDecoration only understands headers at the very start of the list. When a grid is divided by full-width section headers, the title is spaced like an ordinary cell, the cells after it get side gaps meant for other columns, and the first row of a later section gets no top gap in edge mode. Callers should be able to name the section header's view type through a chainable setSectionHeaderViewType(int), and have side gaps follow the real columns and every section start with a proper first row. Grids that don't set it must keep their present spacing.

The decoration works out everything from one number. It subtracts mHeaderCount from the layout position, takes the remainder by the span count as the column, and treats any remaining position below the span count as the first row. That is right as long as every item after the leading headers takes exactly one span. A full-width title in the middle of the list breaks it, because the title uses up a whole row but advances the position by only one.

Take spacing 10, three spans and edges included, with a title at position 0, cells at 1 to 4, another title at 5 and cells from 6. Today the title at 0 is treated as column 0 and gets left 10, right 3 and top 10. The cell at 1 sits in the leftmost column but is computed as column 1, so it gets left 7 and right 6. The cell at 3 closes that same row, yet it gets no top gap because 3 is not below the span count, while its neighbours at 1 and 2 do. So one row holds cells with different top offsets.

The second section fails differently. The cell at 6 happens to land on column 0, since 6 modulo 3 is 0, so its sides are correct by luck. It still gets no top gap, because only the first three positions count as a first row. The class already carries a mSectionHeaderViewType field with Integer.MIN_VALUE as its initial value, but the offset arithmetic never consults it. Giving that field a setter and a meaning is the natural way in, and the initial value serves as "no sections".

For the column I want the layout manager's own answer. GridLayoutManager stores the span index in each child's layout params before it asks for decoration offsets, so reading it is cheap and always matches where the cell really sits. The obvious alternative is to walk back through the adapter to the nearest title and take the remainder from there. That keeps one formula, but the work per cell grows with the length of the section, which is a poor trade in code that runs during scrolling.

Once the column is known, the row start is the position minus the column, and one value answers both first-row questions. A row opens the grid when its start is at or below mHeaderCount, and it opens a section when the item just before its start is a title. With the new handling, the cell at 1 has span index 0, so it gets left 10 and right 3, and a top of 10 because position 0 is a title. The cell at 3 has span index 2, giving left 4 and right 10, and its row start is also 1, so it gets the same top of 10. The cell at 6 gains its top gap because position 5 is a title, while the cell at 4 starts a row after an ordinary cell and gets none.

Grids that never set a section type have to come out identical, so I keep the remainder arithmetic for them instead of switching everyone to the span index. The two can disagree when leading headers do not fill their row, and nobody has asked for that to change. The rewritten first-row test is the same test there: the position less mHeaderCount, minus its own remainder, is zero or less exactly when it is below the span count. The adapter lookup also returns false straight away when no section type is set.

The title itself needs a rule. It fills the width, so it gets no side gaps in either mode. With edges included, the row above already ends in a bottom gap, so the title gets no offset at all; the consequence is that two titles in a row, around an empty section, touch each other. Without edges, rows leave nothing below them, so a title would sit directly against the cells above. There it takes the horizontal space on top unless it is the very first item, just as any later row does. The cells beneath it already receive a top gap in that mode, because their row start is above zero.

Looking up the previous item needs care. During the pre-layout pass of an animated removal, layout positions can run past the adapter's current item count, and asking for a view type out there may well throw inside the adapter. I bound the position by the item count and treat anything beyond it as not a title. For the view being measured I take the type from its view holder, which has no such problem.

Some limits stay. Cells are still assumed to take one span, so a cell spanning two columns is not handled, and the comment should say that only headers may be wider. The caller also has to make the titles full width through the span size lookup; the decoration cannot do that for them. Like the header count, the new setting only stores a value, so changing it on an attached decoration needs the item decorations invalidated.

A test should pin the list above in both modes, checking all four offsets for positions 0, 1, 3, 4, 5 and 6. Without edges, position 0 should be all zeros, position 1 should have left 0, right 7 and top 10, and position 5 only a top of 10. A second group should run without a section type, with and without leading headers, and assert today's numbers. A removal near the end of a sectioned list is worth covering too, for the bounded lookup.

@@ -1,6 +1,7 @@
 /*
  * Adds gaps between grid cells of a RecyclerView laid out by a GridLayoutManager and skips a
- * leading run of header items. mVerticalSpace is split over each cell's left and right, and
+ * leading run of header items. Full-width section headers can divide the cells into sections,
+ * each with its own first row. mVerticalSpace is split over each cell's left and right, and
  * mHorizontalSpace goes above and below rows.
  */
 package com.lanmenex.smartlife.common.widget.recycleview;
@@ -18,6 +19,7 @@
     protected int mHorizontalSpace = 10;
     private boolean mIncludeEdge = true;
     private int mHeaderCount = 0;
+    // Integer.MIN_VALUE means the grid has no section headers.
     private int mSectionHeaderViewType = Integer.MIN_VALUE;
 
     public GridOffsetItemDecoration(int verticalSpace){
@@ -48,11 +50,21 @@
         return this;
     }
 
+    /**
+     * Sets the adapter view type of the section headers that divide the grid. The span size lookup
+     * must give these items the full span count. Call invalidateItemDecorations() on the
+     * RecyclerView when changing this after the decoration has been added.
+     */
+    public GridOffsetItemDecoration setSectionHeaderViewType(int viewType) {
+        mSectionHeaderViewType = viewType;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Throws unless the layout manager is a GridLayoutManager. Columns come from position
-        // modulo span count, which assumes each item takes one span.
+        // Throws unless the layout manager is a GridLayoutManager. Each cell is assumed to take
+        // one span; only headers may be wider.
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int position = parent.getChildLayoutPosition(view);
 
@@ -61,17 +73,28 @@
             return;
         }
 
-        position -= mHeaderCount;
+        outRect.set(0, 0, 0, 0);
 
-        outRect.set(0, 0, 0, 0);
-        int column = position % spanCount;
+        if (hasSectionHeaders()
+                && parent.getChildViewHolder(view).getItemViewType() == mSectionHeaderViewType) {
+            // Without edges the row above leaves no bottom gap, so the section header adds its own
+            // top gap unless it is the first item.
+            if (!mIncludeEdge && position > 0) {
+                outRect.top = mHorizontalSpace;
+            }
+            return;
+        }
+
+        int column = getColumn(view, position, spanCount);
+        // Position of the first item in this cell's row.
+        int rowStart = position - column;
 
         if (mIncludeEdge) {
             // Spacing 10 with 3 spans gives left offsets 10, 7, 4 and right offsets 3, 6, 10
             // (integer division), so each inner gap is 10 and both edges get 10.
             outRect.left = mVerticalSpace - column * mVerticalSpace / spanCount;
             outRect.right = (column + 1) * mVerticalSpace / spanCount;
-            if (position < spanCount) {
+            if (rowStart <= mHeaderCount || isSectionHeader(parent, rowStart - 1)) {
                 outRect.top = mHorizontalSpace;
             }
             outRect.bottom = mHorizontalSpace;
@@ -80,13 +103,35 @@
             // inner gaps are 10 and outer edges 0.
             outRect.left = column * mVerticalSpace / spanCount;
             outRect.right = mVerticalSpace - (column + 1) * mVerticalSpace / spanCount;
-            // The first row gets no top gap unless headers exist, in which case the gap separates
-            // it from them.
-            if (mHeaderCount <= 0 && position < spanCount) {
+            // The first row gets no top gap unless leading or section headers sit above it, in
+            // which case the gap separates it from them.
+            if (mHeaderCount <= 0 && rowStart <= mHeaderCount) {
                 return;
             }
             outRect.top = mHorizontalSpace;
         }
     }
 
+    private boolean hasSectionHeaders() {
+        return mSectionHeaderViewType != Integer.MIN_VALUE;
+    }
+
+    private int getColumn(View view, int position, int spanCount) {
+        if (!hasSectionHeaders()) {
+            return (position - mHeaderCount) % spanCount;
+        }
+        // Section headers break the modulo, so use the span the layout manager assigned.
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
+
+    private boolean isSectionHeader(RecyclerView parent, int position) {
+        if (!hasSectionHeaders()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Layout positions can run past the adapter's items during pre-layout.
+        return adapter != null && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == mSectionHeaderViewType;
+    }
+
 }
